A frame resource cannot be fully described by whoever builds it. Its frame type is always null, so the view always draws it from the eight pieces and never takes the single-image path. Its four paddings always read 0, because nothing can assign them. Code that assembles frames, such as the activity that sets the eight piece paths, should also be able to say whether the frame is a whole image or a nine-piece border, and how much inset each side needs. The type should still be clearable back to null, and negative paddings should never be kept.

The class keeps a frameType field and four padding fields, and each has a public getter. No code in the class ever writes to them. The field comments admit this. The frameType comment says the class has no setter for it, so it may stay null. The padding comment says all four start at 0 and nothing in this class assigns them. As a result getFrameType() always returns null, and getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() always return 0. These fields are effectively constants that look configurable.

This matters because of how the view reads them. SquareFramesViewProcess checks that currentRes.getFrameType() is not null and equals SquareFrameType.IMAGE before it takes the single-image branch. The enum's own comment says IMAGE frames are scaled from one image and cached, while NINE or null frames are drawn piece by piece on every draw. Since the type can never be IMAGE today, every frame goes down the piece path. A frame that really is one image can never be marked as one. The padding getters are probably meant for the same view, or for code that positions the photo inside the border. Whatever reads them always sees zero.

The builder side is clear. SquarePicActivity creates a SquareFrameRes and calls the eight path setters one after another. That is the natural place to also state the type and the insets, but it has no way to do so. What is missing is a setter for the type and a way to set the paddings. I am not changing how any bitmap is decoded or which fallback is used.

For the type I want a plain setFrameType that stores what it is given, including null. Null is meaningful here: the view already treats null the same as NINE, and a resource left alone has null. Clearing the type back to null should therefore be allowed, not rejected. I considered making the setter refuse null or swap in NINE, but that would change what getFrameType() reports for a resource that was never configured. The view already handles null, so there is nothing to guard against.

For the paddings I want two ways in. One is a single setPadding(left, top, right, bottom), because most callers will know all four insets at once. It uses the same left, top, right, bottom order the fields are declared in. The other is one setter per side, setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom, for callers that only need to adjust one side. setPadding delegates to the four single-side setters, so the rules live in one place.

The only rule is that a negative padding is stored as 0, via Math.max(0, value). A negative inset on a frame border has no sensible meaning. Clamping at the setter means every reader of the getters can rely on non-negative values, instead of each one checking for itself. Today the getters can only return 0, so callers already assume non-negative values, and clamping keeps that assumption true. I am adding no upper bound, because the class has no frame size to compare against.

The comments have to follow the code. The class header currently ends by saying the view reads frameType to choose between one whole image and drawing the pieces. I extend it to say that the type and paddings are set by whoever builds the resource, and that an untouched resource keeps a null type and zero paddings. The frameType field comment becomes false once a setter exists, so it now says the field stays null until setFrameType runs and that null can be set again. The padding field comment becomes false too, so it now names setPadding and the single-side setters and mentions the clamp.

Nothing existing changes behaviour. A resource built the way SquarePicActivity builds it today, with only the eight paths set, still reports a null type and four zero paddings. So the view still draws it piece by piece, exactly as now. The eight bitmap getters, the two load helpers and the path setters are untouched. No existing name is renamed, so SquareOnlineGroupFrameRes, which returns lists of these resources, and the view both compile as they are.

Two examples. Suppose a builder wants to call setPadding(12, 8, -4, 8). Today there is no such call, and the getters report 0, 0, 0, 0. Once the setters exist, getPaddingLeft() returns 12, getPaddingTop() 8, getPaddingRight() 0 because the -4 is clamped, and getPaddingBottom() 8. For the type, today getFrameType() is null, so the view's check fails and it draws the pieces. After setFrameType(SquareFrameType.IMAGE), the view's not-null-and-IMAGE check passes and it takes the image branch. A later setFrameType(null) sends it back to drawing pieces.

A test should pin down several things. A fresh resource reports a null type and zero on all four sides. setFrameType round-trips IMAGE, NINE and null. setPadding places each argument on the right side, which catches swapped order. Each single-side setter touches only its own side. A negative argument, through either entry point, reads back as 0, while 0 and positive values read back unchanged.

@@ -4,7 +4,8 @@
  * asset depending on the location type, and loads the fixed asset "frame/n01/l.png" instead when
  * that yields nothing usable. Nothing is cached, so each call decodes a new Bitmap.
  * SquareFramesViewProcess reads frameType to choose between one whole image and drawing the pieces
- * one by one.
+ * one by one. The frame type and the four paddings are set by whoever builds the resource; a
+ * resource left untouched keeps a null type and zero paddings.
  */
 package com.bramerel.suit.square.widget.online_frame;
 
@@ -25,8 +26,8 @@
     public enum SquareFrameType {IMAGE, NINE};
 
    /**
-    * This class has no setter for it, so it may stay null; the view checks for null before
-    * comparing it.
+    * It stays null until setFrameType runs, and setFrameType accepts null to clear it again; the
+    * view checks for null before comparing it.
     */
    private SquareFrameType frameType;
    /**
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Chooses how the view draws this frame. IMAGE makes the view scale one whole image, while
+     * NINE or null makes it draw the eight pieces returned by the getters below.
+     */
+    public void setFrameType(SquareFrameType frameType) {
+        this.frameType = frameType;
+    }
+
+    /**
      * Opens filePath relative to the app's assets folder and decodes it. It returns null when the
      * asset cannot be opened or the stream cannot be decoded, and it prints any IOException
      * instead of passing it on.
@@ -110,6 +119,33 @@
         return bitmap;
     }
 
+    /**
+     * Sets all four paddings at once, in the order left, top, right, bottom. A negative value is
+     * stored as 0.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        setPaddingLeft(left);
+        setPaddingTop(top);
+        setPaddingRight(right);
+        setPaddingBottom(bottom);
+    }
+
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = Math.max(0, paddingLeft);
+    }
+
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = Math.max(0, paddingTop);
+    }
+
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = Math.max(0, paddingRight);
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = Math.max(0, paddingBottom);
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
     }
@@ -127,7 +163,8 @@
     }
 
     /**
-     * All four paddings start at 0, and nothing in this class assigns them.
+     * All four paddings start at 0 and change only through setPadding or the single-side setters,
+     * which store a negative value as 0.
      */
     private int paddingLeft;
     private int paddingTop;
